The label control knows its own style words and their numeric bits in four separate places: applying a style word, applying numeric styles, turning bits into names, and turning names into bits. Each repeats bare words, bare masks or both, and nothing ties them together, so adding or correcting a label style means finding every copy, and a missed one leaves words and numbers disagreeing. Describe the label's styles once and have all four paths work from that. Every accepted word, number, reported name and its order, and flag must stay exactly as today.

The label's style vocabulary is spread over four methods. The word form of componentsetStyle compares the incoming text against RIGHT, LEFT, CENTER, CENTERED, NO-KEY-LETTER, VERTICAL, TOP and BOTTOM. The numeric form tests styleoneset against 8, 0x100, 0x200 and 0x1000. getStyleName tests five low bits and adds a name for each, and getStyleNumber maps nine words back to numbers. These are four views of one small set of facts, and none of them refers to the others.

The present results are consistent as far as I can tell from these lines, so this is not a wrong answer waiting to be fixed. The weakness is that the consistency is kept by hand. The alignment bits appear as ~7 in one method, as 1, 2 and 4 in two others, and the meaning of 0x1000 has to be recovered from the comment on the numeric componentsetStyle or the getStyleNumber line that mentions VERTICAL. Someone adding a second spelling for a word today has to notice that both the word method and getStyleNumber need it.

What I want is one description that the four paths read. I give each bit a name, STYLE_LEFT through STYLE_VERTICAL, and put the accepted words in STYLE_WORDS with the matching bits in STYLE_BITS at the same index. The two arrays are laid out in the same row shape, so a word and its bit can be checked against each other by eye. A small private method, labelStyleBit, looks a word up and answers 0 when the label does not define it.

A nested class holding a word and a bit would rule out arrays of different lengths, and I consider it. For nine entries in a file that otherwise uses plain tables and raw collections it feels heavier than the problem. A Hashtable from word to bit, in the manner of propIdxs, is the other option the code suggests, but it loses the order that getStyleName depends on, and the lookup would need its own case folding. Ordered arrays serve both directions.

Three groups of bits matter beyond the individual ones, so they get names as well. ALIGNMENT_STYLES is LEFT, RIGHT and CENTER together, which is the 7 being cleared now. VERTICAL_STYLES is TOP, BOTTOM and VERTICAL, any of which turns on the vertical flag. REPORTED_STYLES is the set getStyleName names itself: the alignment bits, NO-KEY-LETTER and TRANSPARENT. It is built from the other names, so it cannot drift from them.

That last group is where a careless table would change behaviour. The comment on getStyleName says TOP, BOTTOM and VERTICAL are left to the superclass, while getStyleNumber does recognise those three words. If getStyleName simply walked the whole table, it would start adding names it does not add today, and a name could probably appear twice if the superclass supplies it too. Masking the style with REPORTED_STYLES before the walk keeps the split as it is.

The second trap is CENTERED. It is an accepted spelling of CENTER with the same bit, so a plain walk over the table would report both words for 4. I clear each bit from the working value once it has been named, which means the first word listed for a bit is the one reported. CENTER comes before CENTERED in the table, so only CENTER comes out. This also gives a simple rule for future spellings: put the preferred one first.

Order matters too, because getStyleName returns an array. Today RIGHT is tested before LEFT even though its bit is higher, and CENTER, NO-KEY-LETTER and TRANSPARENT follow. The table therefore begins with RIGHT rather than being sorted by number. I say so in the comment above it, since sorting it numerically would look like a harmless tidy-up and would quietly swap two names.

Take the style value 0x0A. The present lines find bit 2 and add RIGHT, skip 1 and 4, find 8 and add NO-KEY-LETTER, skip 0x10, and then append the superclass names. With the table, the masked value is still 0x0A; RIGHT is added and leaves 8, LEFT and both centre spellings do not match, and NO-KEY-LETTER is added and leaves 0. The same two names come first in the same order, and the superclass names are copied after them.

Take the word "centered" next. At present the alignment branch matches it regardless of case and both styleoneset and savestyleoneset lose their three low bits, so 0x0A becomes 8 in either. With the lookup the word yields 4, that meets ALIGNMENT_STYLES, and the same three bits are cleared. getStyleNumber gives 4 for it both ways. For 0x104, getStyleName adds only CENTER before the superclass names in both cases, since 0x100 is outside the reported group.

In the word form of componentsetStyle it would be tempting to call getStyleNumber instead of a private lookup. I avoid that for two reasons. It falls through to the superclass for unknown words, and a base word could probably carry a number that overlaps these bits and be mistaken for an alignment. It is also overridden in CobolGUITerminalDisplay, which extends this class, so a subclass answer could start steering the label's flags. labelStyleBit answers only for the label's own words.

A word the label does not know gives 0, which matches neither the alignment group, nor STYLE_NO_KEY_LETTER, nor the vertical group, so no flag changes and the word still goes on to controlPeersetStyle as it does now. TRANSPARENT behaves the same way: it has a bit, but no branch acts on it, just as no branch mentions it today. Zero is safe as the not-found answer because every entry in the table has a nonzero bit. The lookup calls equalsIgnoreCase on the incoming word, so a null still fails as it does at present.

The numeric form keeps its two separate tests, because a number can carry several styles at once while a word carries one. Comparing the masked value with zero is equivalent to the present equality tests: for a single bit the two are the same, and for the three vertical bits any one of them is enough, which is what the chain of alternatives says. DisplayWindow reads noKeyLetter on labels, so that flag has to come out the same from both forms.

A test should pin the results rather than the table. I would check getStyleNumber for all nine words in mixed case, and the leading names from getStyleName for 7, 0x0A, 0x10 and 0x104, including that CENTERED is never added by the label. For the flags, each of TOP, BOTTOM and VERTICAL should set vertical as a word and as a number, and NO-KEY-LETTER should set noKeyLetter both ways. An alignment word applied over an earlier alignment should leave the higher bits of both style sets alone.

@@ -3,7 +3,8 @@
  * vertical flags, and alignment words clear the earlier alignment bits before the peer gets the
  * new style. Titles come from FROM/USING values or modifyTitle and are right-trimmed when the
  * environment's labelRtrim is set. Property writes go to the peer, and key 133 is sent only when
- * its integer value differs from the last one sent; destroy resets that record.
+ * its integer value differs from the last one sent; destroy resets that record. The style words a
+ * label defines itself, and their bits, are listed once in STYLE_WORDS and STYLE_BITS.
  */
 package com.veltera.gui.server;
 
@@ -19,6 +20,37 @@
 	boolean noKeyLetter;
 	boolean vertical;
 	public static final int LP_LABEL_OFFSET = 1;
+
+	private static final int STYLE_LEFT = 1;
+	private static final int STYLE_RIGHT = 2;
+	private static final int STYLE_CENTER = 4;
+	private static final int STYLE_NO_KEY_LETTER = 8;
+	private static final int STYLE_TRANSPARENT = 0x10;
+	private static final int STYLE_TOP = 0x100;
+	private static final int STYLE_BOTTOM = 0x200;
+	private static final int STYLE_VERTICAL = 0x1000;
+
+	private static final int ALIGNMENT_STYLES = STYLE_LEFT | STYLE_RIGHT | STYLE_CENTER;
+	// any of these sets the vertical flag
+	private static final int VERTICAL_STYLES = STYLE_TOP | STYLE_BOTTOM | STYLE_VERTICAL;
+	// the styles getStyleName names itself; the others are left to the superclass
+	private static final int REPORTED_STYLES =
+		ALIGNMENT_STYLES | STYLE_NO_KEY_LETTER | STYLE_TRANSPARENT;
+
+	/**
+	 * Style words a label accepts; the bit of each word is at the same index in STYLE_BITS.
+	 * getStyleName reports names in this order, and only the first word listed for a bit.
+	 */
+	private static final String[] STYLE_WORDS = {
+		"RIGHT", "LEFT", "CENTER", "CENTERED",
+		"NO-KEY-LETTER", "TRANSPARENT",
+		"TOP", "BOTTOM", "VERTICAL"
+	};
+	private static final int[] STYLE_BITS = {
+		STYLE_RIGHT, STYLE_LEFT, STYLE_CENTER, STYLE_CENTER,
+		STYLE_NO_KEY_LETTER, STYLE_TRANSPARENT,
+		STYLE_TOP, STYLE_BOTTOM, STYLE_VERTICAL
+	};
 	
 	/**
 	 * Last integer sent for key 133. A value of -1 means nothing has been sent yet, so the first
@@ -67,18 +99,14 @@
 	protected void componentsetStyle(String style) throws IOException {
 		// Any alignment word clears the three low bits (LEFT 1, RIGHT 2, CENTER 4) in both style
 		// sets, so only the newest alignment is kept; the peer then receives the word.
-		if (style.equalsIgnoreCase("RIGHT") || 
-				style.equalsIgnoreCase("LEFT") || 
-				style.equalsIgnoreCase("CENTER") ||
-				style.equalsIgnoreCase("CENTERED")) {
+		int bit = labelStyleBit(style);
+		if ((bit & ALIGNMENT_STYLES) != 0) {
 			// remove alignment in styleoneset and savestyleoneset
-			styleoneset &= ~7;
-			savestyleoneset &= ~7;
-		} else if (style.equalsIgnoreCase("NO-KEY-LETTER")) {
+			styleoneset &= ~ALIGNMENT_STYLES;
+			savestyleoneset &= ~ALIGNMENT_STYLES;
+		} else if (bit == STYLE_NO_KEY_LETTER) {
 			noKeyLetter = true;
-		} else if (style.equalsIgnoreCase("VERTICAL") ||
-				style.equalsIgnoreCase("TOP") || 
-				style.equalsIgnoreCase("BOTTOM")) {
+		} else if ((bit & VERTICAL_STYLES) != 0) {
 			vertical = true;
 		}
 		controlPeersetStyle(style);
@@ -88,14 +116,10 @@
 	 * Bit 8 sets noKeyLetter, and any of TOP 0x100, BOTTOM 0x200 or VERTICAL 0x1000 sets vertical.
 	 */
 	protected void componentsetStyle() {
-		if ((styleoneset & 8) == 8) {
+		if ((styleoneset & STYLE_NO_KEY_LETTER) != 0) {
 			noKeyLetter = true;
 		}
-		if(
-		((styleoneset & 0x100) == 0x100) || 
-		((styleoneset & 0x200) == 0x200) ||
-		((styleoneset & 0x1000) == 0x1000)
-		){
+		if ((styleoneset & VERTICAL_STYLES) != 0) {
 			vertical = true;
 		}
 	}
@@ -119,20 +143,13 @@
 	protected String[] getStyleName(int style) {
 		String[] superStyles = super.getStyleName(style);
 		Vector v = new Vector();
-		if((style&2)==2){
-			v.add("RIGHT");
-		}
-		if((style&1)==1){
-			v.add("LEFT");
-		}
-		if((style&4)==4){
-			v.add("CENTER");
-		}
-		if((style&8)==8){
-			v.add("NO-KEY-LETTER");
-		}
-		if((style&0x10)==0x10){
-			v.add("TRANSPARENT");
+		int unnamed = style & REPORTED_STYLES;
+		for (int i = 0; i < STYLE_BITS.length; i++) {
+			if ((unnamed & STYLE_BITS[i]) != 0) {
+				v.add(STYLE_WORDS[i]);
+				// a later word for the same bit is only another spelling
+				unnamed &= ~STYLE_BITS[i];
+			}
 		}
 		String[] result = new String[v.size()+superStyles.length];
 		v.toArray(result);
@@ -141,16 +158,24 @@
 	}
 
 	protected int getStyleNumber(String styleName) {
-		if (styleName.equalsIgnoreCase("RIGHT")) return 2;
-		if (styleName.equalsIgnoreCase("LEFT")) return 1;
-		if (styleName.equalsIgnoreCase("CENTER") ||
-				styleName.equalsIgnoreCase("CENTERED")) return 4;
-		if (styleName.equalsIgnoreCase("NO-KEY-LETTER")) return 8;
-		if (styleName.equalsIgnoreCase("TRANSPARENT")) return 0x10;
-		if (styleName.equalsIgnoreCase("TOP")) return 0x100;
-		if (styleName.equalsIgnoreCase("BOTTOM")) return 0x200;
-		if (styleName.equalsIgnoreCase("VERTICAL")) return 0x1000;
+		int bit = labelStyleBit(styleName);
+		if (bit != 0) {
+			return bit;
+		}
 		return super.getStyleNumber(styleName);
+	}
+
+	/**
+	 * Returns the bit of a style word listed in STYLE_WORDS, ignoring case, or 0 for any other
+	 * word. Unlike getStyleNumber it never asks the superclass.
+	 */
+	private static int labelStyleBit(String styleName) {
+		for (int i = 0; i < STYLE_WORDS.length; i++) {
+			if (styleName.equalsIgnoreCase(STYLE_WORDS[i])) {
+				return STYLE_BITS[i];
+			}
+		}
+		return 0;
 	}
 
 	protected int getTerminationValue() { return 0;}
